When full names are switched on, the login and logout detail rows show only the domain and the full name. The login name is lost, so two accounts in one domain with the same full name cannot be told apart, and a row cannot be matched to an account. Administrators should be able to start the agent with the system property showLoginWithFullName set to true and see the login name in parentheses after the full name, in both kinds of row. A long full name must not push the login name out of the column. Without the property, rows stay as they are.

Both detail methods turn a raw user text into the name that goes into the user column. If the text contains "UserName=", it is split on "#*#", the domain comes from the piece at index 1, the login name from the piece at index 2, and the result starts out as domain, backslash, login name. That much identifies an account.

The trouble starts with EgMainAgent.isShowFullName. When that flag is on, there are at least five pieces, and the piece at index 4 is neither blank nor "-", the whole value is overwritten with domain, backslash, full name. The login name was parsed a few lines earlier and is simply dropped. Full names are not unique inside a domain, while login names are, so the row loses the one part that identifies the account.

Take the user text "id#*#DomainName=CORP#*#UserName=op1#*#x#*#Night Operator" and a second one that differs only in UserName=op2. With full names on and lowercase off, the present lines give CORP\Night Operator for both. A reader of the rows cannot tell which of the two accounts logged in or out. With the new behaviour enabled, the first becomes CORP\Night Operator (op1) and the second CORP\Night Operator (op2).

I don't want to change what existing installations show. Reports may be grouped or searched by the current text, so the addition has to be something an administrator asks for. That makes it an option that defaults to off, and with it off the name is put together exactly as today, including the lowercase step at the end.

The existing display switches are static flags on EgMainAgent, and another one there would be the most uniform choice. But this concern belongs entirely to how these two kinds of row are built, and a flag that nothing sets would be useless. Reading a system property with Boolean.getBoolean gives a switch that works from the command line straight away: a missing property, or any value other than true, means off. I keep it in a non-final static field, so a test in the same package can turn it on and off without depending on when the class was loaded.

The name-building code exists twice, once per method, and the two copies differ only in which variable holds the pieces. Adding the option to both copies would mean two places where the format, the length handling and the exceptions have to agree. A session that shows one name at login and a slightly different one at logout would be worse than the present ambiguity. So I move the block into one private method, getDisplayUser, and let both loops call it.

The move has to be faithful. A text without "UserName=" comes back untouched, and in particular is not lowercased, because today the lowercase step sits inside that same branch. The pieces are read at the same indexes in the same order, so a malformed text with too few pieces still fails in the way it does now. In the logout method the old block reused tmpTokens for the inner split; the address and user are already taken from that list before the block begins, so leaving it alone there does no harm.

The column length needs more thought than the format. Both methods pass the name through EgTest.getValidValue with 128, marked "control length" in the logout method, so anything beyond that is probably cut from the end. The login name would sit at the end, which means a naive append loses exactly the part the option exists to show, and only for long names, where nobody would notice at first.

For that reason the full name gives way, not the login name. I work out how much room remains once the domain, the backslash and the parenthesised login name are accounted for, and shorten the full name to that. With domain CORP and login op1 the suffix " (op1)" takes 6 characters, so 128 - 4 - 1 - 6 leaves 117 for the full name. A 130-letter full name gives a 135-character text under the present lines; under the new ones it becomes 117 letters plus the rest, exactly 128 characters, with (op1) intact.

If the domain and login name are so long that no room is left at all, there is nothing sensible to show of the full name. The fallback is then domain, backslash, login name, the same form used when full names are off. It can still exceed the column, but no more than it could before, and it favours the identifying part.

Two cases should not get a suffix. An empty login name would give an empty pair of parentheses, which says nothing. And where the full name equals the login name apart from case, as is likely for service accounts, something like CORP\backup (backup) is only noise. Both keep the present text of domain and full name.

The number 128 now matters in two ways: as the limit given to getValidValue for the user column, and as the budget when shortening. If they drifted apart the login name could be cut again, so I give the limit a name and use it in both methods and in the calculation. The index column has its own 128 in the logout method, and I leave that literal alone because it belongs to a different column.

Nothing else in the rows is affected. The logout method looks up idle time by component and address, not by the displayed name, so a longer user text cannot break that lookup. The rows keep their columns and their order; only the text inside the user column changes, and only when both the full-name flag and the new property are on. The class comment that describes how the name is built needs a matching update.

A test should run the same user text through both methods and expect the same name in each. It should pin the present output with the option off, the parenthesised login name with it on, and no effect while isShowFullName is off or the full name is "-". It should also cover the lowercase flag, which turns the example into corp\night operator (op1), a full name equal to the login name, and the 130-letter case, where the result must be 128 characters long and still end in (op1).

@@ -3,7 +3,8 @@
  * Sessions_logging_out_dd walks three parallel lists (user, duration, start time) and adds idle
  * minutes and an idle percent taken from VmgSessionActTest.totalIdleHash. New_logins_dd adds one
  * row per new login, with fixed values in the duration and idle columns. Both methods build the
- * display user name the same way through myTokenizer, add rows with addLine, and then call
+ * display user name through getDisplayUser, which can show the login name next to the full name,
+ * add rows with addLine, and then call
  * uploadResults once after the loop. The caller must pass a KVMLoginTest as object, since each
  * method casts to it.
  */
@@ -17,6 +18,16 @@
 	 * upload leaves the previous value in place.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * When true, a row that shows a full name also shows the login name, as
+	 * "domain\full name (login)". Set with -DshowLoginWithFullName=true; it has no effect while
+	 * EgMainAgent.isShowFullName is off.
+	 */
+	static boolean isShowLoginWithFullName = Boolean.getBoolean("showLoginWithFullName");
+
+	/** Length limit of the user column in both kinds of row. */
+	private static final int USER_COLUMN_LENGTH = 128;
 
 	public KVMLoginTest_DD (String name) {
 		super(name);
@@ -39,6 +50,63 @@
 			curr = istr.substring(oldind, ind).trim(); result.add(curr); oldind = ind + delim.length(); ind = istr.indexOf(delim, oldind); }
 		result.add(istr.substring(oldind).trim());
 		return result;
+	}
+
+	/**
+	 * Gives the name shown in the user column. A text with "UserName=" is split on "#*#" into
+	 * domain (piece 1), login name (piece 2) and, if present, full name (piece 4); any other text
+	 * is returned as it is.
+	 */
+	private String getDisplayUser(String user) {
+		if (!user.contains("UserName="))
+			return user;
+
+		ArrayList userTokens = myTokenizer(user, "#*#");
+		String domainName = (String)userTokens.get(1);
+		String username = (String)userTokens.get(2);
+		domainName = domainName.substring
+				(domainName.indexOf("DomainName=") + 11).trim();
+		username = username.substring
+				(username.indexOf("UserName=") + 9).trim();
+		String displayUser = domainName + "\\" + username;
+
+		if (EgMainAgent.isShowFullName){
+			if (userTokens.size() >= 5){
+				String fullUserName = (String)userTokens.get(4);
+				if (fullUserName != null &&
+						fullUserName.trim().length()>0 &&
+						!fullUserName.trim().equalsIgnoreCase("-")){
+					fullUserName = fullUserName.trim();
+					if (isShowLoginWithFullName)
+						displayUser = getFullNameWithLogin(domainName, fullUserName, username);
+					else
+						displayUser = domainName + "\\" + fullUserName;
+				}
+			}
+		}
+
+		if (EgMainAgent.isShowUsernameInLowercase)
+			displayUser = displayUser.toLowerCase();
+		return displayUser;
+	}
+
+	/**
+	 * Builds "domain\full name (login)". The full name is shortened where needed, so that the
+	 * login name at the end still fits into the user column. The login name is left out when it
+	 * is empty or says the same as the full name.
+	 */
+	private String getFullNameWithLogin(String domainName, String fullUserName, String username) {
+		if (username.length() == 0 || username.equalsIgnoreCase(fullUserName))
+			return domainName + "\\" + fullUserName;
+
+		String loginPart = " (" + username + ")";
+		int room = USER_COLUMN_LENGTH - domainName.length() - 1 - loginPart.length();
+		// No space for any of the full name: the login name alone still identifies the account.
+		if (room <= 0)
+			return domainName + "\\" + username;
+		if (fullUserName.length() > room)
+			fullUserName = fullUserName.substring(0, room).trim();
+		return domainName + "\\" + fullUserName + loginPart;
 	}
 
 	public void Sessions_logging_out_dd (String attr1, String attr2, String sys, String component, String info3,
@@ -72,30 +140,7 @@
 					continue;
 				String saddr = ((String)tmpTokens.get(0)).trim();
 				String user = ((String)tmpTokens.get(1)).trim();
-				if(user.contains("UserName=")){
-					tmpTokens = myTokenizer(user, "#*#");
-					String domainName = (String)tmpTokens.get(1); 
-					String username = (String)tmpTokens.get(2);
-					domainName = domainName.substring
-							(domainName.indexOf("DomainName=") + 11).trim();
-					username = username.substring
-							(username.indexOf("UserName=") + 9).trim();
-					user = domainName + "\\" + username;
-
-					if (EgMainAgent.isShowFullName){
-						if (tmpTokens.size() >= 5){
-							String fullUserName = (String)tmpTokens.get(4);
-							if (fullUserName != null &&
-									fullUserName.trim().length()>0 &&
-									!fullUserName.trim().equalsIgnoreCase("-")){
-								user = domainName + "\\" + fullUserName.trim();
-							}
-						}
-					}
-
-					if (EgMainAgent.isShowUsernameInLowercase)
-						user = user.toLowerCase();
-				}
+				user = getDisplayUser(user);
 				double timedurationD = (double)timeduration;
 
 				String searchFor  = component + ":" + saddr ;
@@ -120,7 +165,7 @@
 				// exists.
 				String timedurationStr = round(timedurationD, 4);
 				String oindex = EgTest.getValidValue(saddr, 128); // control length
-				String oaddr = EgTest.getValidValue(user, 128); // control length
+				String oaddr = EgTest.getValidValue(user, USER_COLUMN_LENGTH); // control length
 				String ostarttime = starttime;
 				String outStr = EgTest.getValidIndex(oindex) + fieldSep + oaddr
 						+ fieldSep + ostarttime + fieldSep + timedurationStr
@@ -163,34 +208,10 @@
 			if(user != null && user.trim().length()>0)
 				user = user.trim();
 
-			if(user.contains("UserName=")){
-				ArrayList userTokens = myTokenizer(user, "#*#");
-				String domainName = (String)userTokens.get(1);
-				String username = (String)userTokens.get(2);
-				domainName = domainName.substring
-						(domainName.indexOf("DomainName=") + 11).trim();
-				username = username.substring
-						(username.indexOf("UserName=") + 9).trim();	
-				user = domainName + "\\" + username;
-
-				if (EgMainAgent.isShowFullName){
-					if (userTokens.size() >= 5){
-						String fullUserName = (String)userTokens.get(4);
-						if (fullUserName != null &&
-								fullUserName.trim().length()>0 &&
-								!fullUserName.trim().equalsIgnoreCase("-")){
-							user = domainName + "\\" + fullUserName.trim();
-						}
-					}
-				}
-
-				if (EgMainAgent.isShowUsernameInLowercase)
-					user = user.toLowerCase();
-
-			}
+			user = getDisplayUser(user);
 			String newLoginTime = (String)tmpTokens.get(2);
 			String oindex = EgTest.getValidValue(index, 128); // control length
-			String oaddr = EgTest.getValidValue(user, 128);
+			String oaddr = EgTest.getValidValue(user, USER_COLUMN_LENGTH);
 			String ostarttime = newLoginTime;
 			// Keeps the six-column layout of the logout rows, with "-" for the duration and -1 in
 			// both idle columns.
